The focus shimmer gets stuck. If the window loses focus mid-sweep, the light band freezes on the item and stays there after the window returns. A focused item in a window without focus shows a still band before any sweep. Color and width changes don't show until the bounds change.

Show the band only while it is moving. A sweep interrupted by window focus loss or by hiding the drawable should disappear, then finish from where it was. Focus lost behind another window should end it, so refocusing gives a full sweep. Color and width changes should apply immediately.

The drawable paints its band on every draw call, whatever the animation is doing. The draw method simply calls onDrawShimmer, and the position comes from mShimmerTranslate, which only the animator moves. So whenever the animator is not running, the picture is whatever the last written value happens to give. That is harmless after a full run, because the value ends at 1 and the band is out of bounds. It goes wrong in every other case.

The worst case is losing window focus. onStateChange answers it with stopShimmer, which cancels the animator and does nothing else. Cancelling a ValueAnimator leaves the last animated value in place, so mShimmerTranslate keeps its mid-run value and the band stands still. When the window gets focus back, mFocused is still true and the state still contains state_focused, so neither the starting branch nor the unfocused branch is taken. Nothing moves the band again until the item itself loses focus.

With numbers: take the default 1000 ms duration and a window that loses focus 500 ms in. The default interpolator is symmetrical, so the value there is about 0. With the default width the stops sit at 0.1, 0.5 and 0.9 of the diagonal, so the item keeps a bright stripe through its middle. Under the new behaviour the animator is paused at that same value, the draw call paints nothing, and when the window returns the band reappears at the middle and travels the remaining half.

The second case needs no interruption at all. mShimmerTranslate starts at 0.0f, which is the centred position, not an off-bounds one. If an item is already focused while its window has not yet received focus, the early return leaves that value alone, and a still band shows before any sweep has run. FocusFrame registers this drawable for state_focused, so it is selected by item focus alone and that situation is an ordinary one when a screen opens.

Both cases have the same cause, so I want one rule: the band is painted only while a sweep is moving. I could instead reset mShimmerTranslate to -1 on every stop, which would hide the band too. But that throws away the position and leaves correctness resting on an offset being far enough out for the chosen width. Asking the animator whether it is started and not paused is more direct, and it covers the finished run as well, since a finished animator is no longer started. I still set the initial value to -1, because it describes the start of a sweep honestly.

I also considered keeping a separate phase variable with an end listener. It would duplicate what the animator already knows, and it has a trap: with system animations switched off a run may end very early, so the variable and the animator can disagree depending on the order of writes. Reading isStarted and isPaused avoids that.

For the interruption itself I choose pause and resume over cancel and restart. Replaying the whole sweep after every dialog would look like a fresh focus change, which it is not. Building a second animator from the stored position would lose the easing curve, since the rest of the run would accelerate from rest. Pausing keeps the curve and the elapsed time. These calls need API level 19, which is probably below the app's minimum, but that is worth checking in the build settings.

Once there is a way to hold a sweep, visibility belongs to the same rule. At present a hidden drawable keeps animating, so a sweep can finish without anyone seeing it. Overriding setVisible lets it hold when hidden and run on when shown. Resuming has to require both conditions, window focus and visibility, otherwise being shown in a window without focus would set the band moving. That is why the window focus value has to be remembered in a field and not only read inside onStateChange.

The restart argument of setVisible deserves care. A state list passes it as true whenever it selects a child and then hands over the state. If I started a sweep on that argument, the state change that follows would start another. So visibility only holds or releases a sweep, and the focus change remains the only thing that begins one. If focus arrives while the drawable is hidden, the sweep is started and held at once, so it plays when the drawable is shown.

There is one more sequence to settle: the item loses focus while another window is in front, then gains it again before the window returns. Today the early return ignores the item's focus entirely, so mFocused stays true. With resuming added, that would produce the tail of an old sweep on what is a new focus. So the branch for an unfocused window now looks at state_focused: if it is present the sweep is held, otherwise mFocused is cleared and the sweep is stopped. A later return then plays a full sweep. Android keeps a view's focused flag when only its window loses focus, so plain window changes take the holding path.

The setters are the other way the picture goes stale. setShimmerColor and setShimmerWidth store their value and invalidate, but the gradient is created only in onBoundsChange, so the redraw uses the old shader. For a drawable built with red on 200×100 bounds, setting blue now redraws red until the size changes. After the change the same call rebuilds the gradient, and the next painted frame is blue, even in the middle of a sweep. The new gradient needs no special positioning, because the translation matrix is applied on each draw.

To share that work I move the gradient construction out of onBoundsChange into its own function, with the same stops, colors and clamp mode. It returns early for empty bounds: a setter may well be called before layout, and there is nothing to paint then anyway. The stored color and width are picked up when real bounds arrive. setShimmerDuration keeps its meaning and applies to the next sweep, not to one being held.

Hiding the band needs a redraw, which cancel alone does not request. So both holding and stopping invalidate, but only when there is something to hold or stop, so that state updates on idle items do not cause pointless drawing. Stopping also lets go of the animator, so a later resume has nothing old to act on. The two console messages keep their text and the circumstances in which they are printed.

A test should pin down the sequences more than the pixels. Focus with window focus starts a sweep; removing window focus halfway makes draw paint nothing; restoring it continues from the same value and not from -1. The same holds for hiding and showing, and showing without window focus must not release the sweep. Focus lost and regained behind another window must give a full run, and a repeated focused state must not restart one. Finally, a color or width set after the bounds should show in the next frame of a running sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagonal light band across its bounds and sweeps it once from the top-left to the
- * bottom-right each time its state turns focused while the window has focus. onBoundsChange builds
- * a three-stop LinearGradient along the bounds' diagonal and sets it on the paint. A ValueAnimator
+ * bottom-right each time its state turns focused while the window has focus. The band is painted
+ * only while it moves: losing window focus or being hidden holds the sweep out of sight, and it
+ * runs on from the same position afterwards. updateShimmerShader builds a three-stop
+ * LinearGradient along the bounds' diagonal and sets it on the paint. A ValueAnimator
  * moves mShimmerTranslate from -1 to 1, and each draw turns that value into an offset on the
  * gradient's local matrix. Both gradient ends are transparent and clamped, so the band lies
  * outside the bounds at both ends of the run.
@@ -26,8 +28,8 @@
 
     private val mShimmerPaint: Paint = Paint()
     /**
-     * Null until the first onBoundsChange. Color and width changes reach the shader only when it
-     * is rebuilt there.
+     * Null until the bounds first have an area. It is rebuilt whenever the bounds, the color or
+     * the width change.
      */
     private var mShimmerLinearGradient: LinearGradient?=null
     private var mShimmerDuration: Int = 1000
@@ -41,15 +43,27 @@
     private var mShimmerWidth = 0.8 // 光泽宽度 [0,1]
     /**
      * Sweep position in [-1, 1], written by the animator. It is multiplied by the bounds size to
-     * offset the gradient.
-     */
-    private var mShimmerTranslate = 0.0f
+     * offset the gradient. It says nothing about whether a sweep is running; see isSweeping.
+     */
+    private var mShimmerTranslate = -1.0f
+    /**
+     * The current sweep, which may be moving, held or finished. Null when there is none to resume.
+     */
     private var mShimmerAnimator: ValueAnimator? = null
 
     private var mFocused = false
+    /**
+     * Window focus as of the last state change, kept so that setVisible knows whether a held sweep
+     * may run on.
+     */
+    private var mWindowFocused = false
 
     override fun draw(canvas: Canvas) {
-        onDrawShimmer(canvas)
+        // Without a moving sweep there is nothing to show; a band standing still looks like a
+        // stain on the item.
+        if (isSweeping()) {
+            onDrawShimmer(canvas)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -59,11 +73,13 @@
 
     fun setShimmerColor(color: Int) {
         mShimmerColor = color
+        updateShimmerShader()
         invalidateSelf()
     }
 
     fun setShimmerWidth(width: Double) {
         mShimmerWidth = width
+        updateShimmerShader()
         invalidateSelf()
     }
 
@@ -74,8 +90,35 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Holds the sweep while hidden and lets it run on when shown. restart doesn't begin a new
+     * sweep: only a focus change does that, and a state list passes the state separately.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible) {
+            resumeShimmer()
+        } else {
+            holdShimmer()
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateShimmerShader()
+        invalidateSelf()
+    }
+
+    /**
+     * Rebuilds the gradient from the current bounds, color and width. The sweep offset isn't part
+     * of it, since each draw sets the local matrix again.
+     */
+    private fun updateShimmerShader() {
+        // Setters may run before layout. The first bounds with an area pick up their values.
+        if (bounds.isEmpty) {
+            return
+        }
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
         val right = bounds.right.toFloat()
@@ -96,7 +139,6 @@
             Shader.TileMode.CLAMP
         )
         mShimmerPaint.shader = mShimmerLinearGradient
-        invalidateSelf()
     }
 
     private fun onDrawShimmer(canvas: Canvas) {
@@ -121,18 +163,25 @@
 
     /**
      * A sweep starts only on the change from unfocused to focused, so repeated state updates while
-     * focused don't restart it. Losing window focus stops the animation but leaves mFocused as it
-     * was.
+     * focused don't restart it. Losing only window focus holds the sweep and leaves mFocused as it
+     * was, so the sweep runs on when the window is focused again. Losing view focus ends the sweep
+     * with or without window focus.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        val isWindowFocused =
+        mWindowFocused =
             state.contains(android.R.attr.state_window_focused) // 是否处于窗口焦点上
-        println("[ShimmerDrawable] isWindowFocused = $isWindowFocused")
-        if (!isWindowFocused) {
-            stopShimmer()
+        println("[ShimmerDrawable] isWindowFocused = $mWindowFocused")
+        val isFocused = state.contains(android.R.attr.state_focused) // View是否拥有焦点
+        if (!mWindowFocused) {
+            if (isFocused) {
+                holdShimmer()
+            } else {
+                // The next focus is a new one and deserves a full sweep, not the rest of this one.
+                mFocused = false
+                stopShimmer()
+            }
             return super.onStateChange(state)
         }
-        val isFocused = state.contains(android.R.attr.state_focused) // View是否拥有焦点
         println("[ShimmerDrawable] isFocused = $isFocused")
         if (!mFocused && isFocused) {
             mFocused = true
@@ -140,6 +189,8 @@
         } else if (!isFocused) {
             mFocused = false
             stopShimmer()
+        } else {
+            resumeShimmer()
         }
         return super.onStateChange(state)
     }
@@ -157,10 +208,38 @@
         }
         animator.start()
         mShimmerAnimator = animator
+        // While hidden, the sweep waits at its start until setVisible lets it go.
+        if (!isVisible) {
+            holdShimmer()
+        }
+    }
+
+    private fun isSweeping(): Boolean {
+        val animator = mShimmerAnimator ?: return false
+        return animator.isStarted && !animator.isPaused
+    }
+
+    private fun holdShimmer() {
+        if (!isSweeping()) {
+            return
+        }
+        mShimmerAnimator?.pause()
+        // Redraw once more, so the band disappears.
+        invalidateSelf()
+    }
+
+    private fun resumeShimmer() {
+        // Either condition alone isn't enough, because each of them can hold the sweep.
+        if (mWindowFocused && isVisible) {
+            mShimmerAnimator?.resume()
+        }
     }
 
     private fun stopShimmer() {
-        mShimmerAnimator?.cancel()
+        val animator = mShimmerAnimator ?: return
+        animator.cancel()
+        mShimmerAnimator = null
+        invalidateSelf()
     }
 
 }
